The new_version_download_action broadcast carries only a percentage, so a listener cannot show how much of the file has arrived. While the total size is unknown, that percentage is nonsense. Listeners should also get the byte counts as long extras, current_bytes and total_bytes, with total_bytes at -1 while the size is unknown. progress should then be 0, and files too large for an int should report correctly.

On each notification onChange reads TOTAL_BYTES and CURRENT_BYTES from the row, divides one by the other, and puts the truncated result into the broadcast as "progress". The two byte counts are dropped at that point. A listener that wants to write something like "500 KB of 2 MB" has nothing to work from, although the observer has just had both numbers in hand.

The division also has no answer for a size that is not known yet. A download row probably holds 0 or a negative total until the server has reported a length. Because the arithmetic is done in float, nothing throws. With 512000 bytes received and a total of 0, the quotient is infinite and the cast gives 2147483647. With a total of -1 it gives -51200000. Both go out as a percentage. The getInt calls add a limit of their own: a total of 3000000000 bytes does not fit an int, so a very large file cannot be represented either.

I want the byte counts in the same broadcast and not under a second action, so that a listener gets a percentage and the counts it came from in one consistent message. Once the counts are public, the unknown size needs a single agreed form, otherwise each listener has to decide for itself what 0 or some negative number means. I use -1 in total_bytes for every non-positive total. That also spares a separate flag, since a listener can switch to an indeterminate bar on that value. Building the intent moves into a small static method, which gives the extras one place to be documented and leaves onChange with reading the row. The counts are read with getLong and stay long all the way through.

For ordinary downloads the percentage must not move. 512000 of 2048000 bytes gives 25 today and still gives 25, now accompanied by current_bytes 512000 and total_bytes 2048000. For 512000 bytes with a total of 0 or -1, progress becomes 0, current_bytes is 512000 and total_bytes is -1. A file at 1500000000 of 3000000000 bytes reports 50. The formula keeps its float division and its truncation, and "progress" remains an int extra under the same name, so a receiver that reads only that keeps working. I leave out any cap at 100, because a current count above a known total would be a different fault and should not be hidden here.

ManageFragment creates the observer with itself and its downloadUri, and the constructor stays as it is, so nothing has to change there. Whichever view listens for the action still has to be checked before it starts showing the counts. A test should pin the 25 percent case with its two counts, the totals 0 and -1 with bytes already received, and one total beyond the int range. It should read the new extras with getLongExtra, since getIntExtra would return its default for them.

@@ -34,6 +34,26 @@
         this.uri = paramUri;
     }
 
+    /**
+     * Sends the local "new_version_download_action" broadcast with these extras:
+     * "progress" (int): percentage downloaded, 0 while the total size is unknown;
+     * "current_bytes" (long): bytes received so far;
+     * "total_bytes" (long): size of the whole file, -1 while it is unknown.
+     */
+    private static void broadcastProgress(long currentBytes, long totalBytes) {
+        // A row without a known size has no positive total, and dividing by it would give a
+        // meaningless percentage.
+        boolean sizeKnown = totalBytes > 0;
+        // The percentage is truncated to an int, e.g. 512000 of 2048000 bytes gives 0.25 *
+        // 100 = 25.
+        int percent = sizeKnown ? (int) ((float) currentBytes / totalBytes * 100.0F) : 0;
+        Intent localIntent = new Intent("new_version_download_action");
+        localIntent.putExtra("progress", percent);
+        localIntent.putExtra("current_bytes", currentBytes);
+        localIntent.putExtra("total_bytes", sizeKnown ? totalBytes : -1L);
+        XYApp.getInstance().sendLocalBroadcast(localIntent);
+    }
+
     @Override
     public final void onChange(boolean paramBoolean) {
         android.support.v4.app.FragmentActivity localActivity = this.fragment.getActivity();
@@ -48,13 +68,10 @@
                 localCursor.getString(localCursor.getColumnIndex("NAME"));
                 int i = localCursor.getInt(localCursor.getColumnIndex("CONTROL"));
                 int j = localCursor.getInt(localCursor.getColumnIndex("STATUS"));
-                int k = localCursor.getInt(localCursor.getColumnIndex("TOTAL_BYTES"));
-                // The percentage is truncated to an int, e.g. 512000 of 2048000 bytes gives 0.25 *
-                // 100 = 25.
-                int l = (int) ((float) localCursor.getInt(localCursor.getColumnIndex("CURRENT_BYTES")) / k * 100.0F);
-                Intent localIntent = new Intent("new_version_download_action");
-                localIntent.putExtra("progress", l);
-                XYApp.getInstance().sendLocalBroadcast(localIntent);
+                // Read as long, since a file of 2 GB or more does not fit an int.
+                long k = localCursor.getLong(localCursor.getColumnIndex("TOTAL_BYTES"));
+                long l = localCursor.getLong(localCursor.getColumnIndex("CURRENT_BYTES"));
+                broadcastProgress(l, k);
                 this.fragment.downloadStatus = ManagedItemStatus.fromCode(j, i);
                 if (this.fragment.downloadStatus == ManagedItemStatus.COMPLETED) {
                     // Removing pending 10000 messages first collapses a burst of completion
